When a card removal times out, the request may be sent again on its own, and the calling screen has no say in it. A second removal can then fail for a card that is already gone. Callers should be able to choose, for each request, that the removal goes out only once and a timeout is reported straight away. Callers that choose nothing keep today's behaviour.

The retry policy in execute is fixed: a timeout of 30000 ms, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and the default backoff multiplier. The comment there already says that a timed-out removal may go out more than once. For a request that reads something, this is harmless. Here a timeout does not tell whether the server has acted, so the repeat may ask it to remove a card it has just removed. The answer to the repeat is then the one the listeners get, and it could well be an error although the user's wish was fulfilled.

I don't want to switch the repeat off for everyone. On a weak mobile connection it probably rescues some removals that never arrived, and the credit card list presenter simply constructs the request and calls execute, relying on whatever happens now. So the choice becomes a property of the request, with resending allowed unless the caller says otherwise. A setter suits this better than a fifth constructor argument: the constructor already takes four, and a bare boolean at the end of it would be hard to read. I also considered letting callers pass a retry count, but the real question is only whether a repeat is acceptable, so a boolean says enough.

Take a removal where the server stays silent for 30000 ms. Today the policy still has an attempt left, so Volley sends the same removal again with a longer timeout, and the error listener hears nothing yet. With setResendAllowed(false), the maximum number of retries is 0, the policy refuses the first retry, and the timeout goes to the error listener after that single attempt. With no call to the setter, the count is DEFAULT_MAX_RETRIES as before, and the timeout and multiplier are the same in both cases.

Two limits belong in the setter's comment. The value is read when execute runs, so setting it afterwards does nothing for a removal already queued. And a single attempt does not make a timeout mean failure: the card may still be gone, so a caller that opts out should reload the list before offering the removal again. The policy also governs any other retry Volley makes through it, not just timeouts, which is why I word the option as resending in general. It does not stop a caller from running execute twice.

I move the building of the policy into a small package-private method, so that a test can inspect it without a queue or a server. A test should pin down that with resending off, getCurrentTimeout gives 30000 and the first call to retry with a TimeoutError throws that error. With the setter untouched, the first retry should pass without throwing, which guards the default for existing callers. Constructing the request in such a test needs a Context, and a mocked one is probably sufficient, though that still has to be checked against the base class.

@@ -21,11 +21,25 @@
 
     private String mToken;
 
+    // Whether Volley may send the removal again by itself, for example after a timeout.
+    private boolean mResendAllowed = true;
+
     public DeleteCreditCardRequest(Context context, com.android.volley.Response.Listener<Response> listener,
                             com.android.volley.Response.ErrorListener errorListener, String token)
     {
         super(context, listener, errorListener);
         this.mToken = token;
+    }
+
+    /**
+     * Chooses whether the removal may be sent again automatically when an attempt fails, for
+     * example by timing out. This is allowed by default. Call it before {@link #execute()}.
+     *
+     * When it is not allowed, a timeout goes to the error listener after the only attempt. The
+     * server may have removed the card even so; reload the list before offering the removal again.
+     */
+    public void setResendAllowed(boolean resendAllowed) {
+        this.mResendAllowed = resendAllowed;
     }
 
     @Override
@@ -41,11 +55,17 @@
         request.setTag(this.getClass().getName());
         request.setShouldCache(false);
 
+        request.setRetryPolicy(createRemovalRetryPolicy());
+        RequestManager.getInstance().addToRequestQueue(request);
+    }
+
+    // Package-private so that the policy can be tested without a request queue.
+    RetryPolicy createRemovalRetryPolicy() {
         int socketTimeout = 30000; // 30 seconds
-        // Default retries apply here, so a timed-out removal may be sent more than once.
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        request.setRetryPolicy(policy);
-        RequestManager.getInstance().addToRequestQueue(request);
+        // With the default retries a timed-out removal may be sent more than once; with none it
+        // is sent a single time.
+        int maxRetries = this.mResendAllowed ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : 0;
+        return new DefaultRetryPolicy(socketTimeout, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     public static final String REQUEST_URL = "/paymentMethod/remove";
